The picture-in-picture test follows the window's play/pause action only as far as pausing the episode. It never shows that the same action starts the episode again, and it never takes the player out of picture-in-picture. A control that can only pause, or a receiver left registered after the window closes, would go unnoticed. Extend the test to cover resuming from the window, and leaving picture-in-picture, after which the window's action must no longer affect the episode. Keep every existing check.

The test puts the player in picture-in-picture, waits until a PlayerControlReceiver is among the registered receivers, and checks that pipState is true. It then sends one player_control broadcast with control_type 3 and checks that playWhenReady is false, and that is the last thing it checks. The comment calls control type 3 the play/pause action, so the broadcast is meant to work in both directions, but only the pausing direction is pinned down. The mode change is also called only with true, so nothing is said about what happens when the window goes away.

Both gaps could hide real faults. If the receiver treated control type 3 as a plain pause, the present lines would still pass: playWhenReady goes from true to false, and the test ends there. The new lines send the action a second time and expect true, so that receiver would leave playWhenReady at false and fail. With a receiver that toggles, the value goes from true to false and back to true, and both checks pass.

Leaving the window matters for a different reason. A receiver that stays registered after picture-in-picture can still pause an episode that is back in the full player, and entering the window again could register a second one, so that one press might be handled twice. I therefore call onPictureInPictureModeChanged with false, wait until no PlayerControlReceiver is registered, and check that pipState is false. Then I send the same broadcast once more and expect playWhenReady to stay true. If the receiver were still there and toggled, this third press would turn true into false, and the last check would fail even if the wait before it did not report the problem itself.

That last check has a second use. The episode is playing when the player leaves the window, because the second press has just been checked to give true. If the mode change itself paused the episode, playWhenReady would also be false at the end. The final assertion therefore covers both an action that still arrives and a pause caused by leaving, and the order of the steps matters: if I left the window while the episode was paused, a stray plain pause would change nothing and go unseen.

I keep all of this in one run instead of adding a second test method. Resuming only makes sense after pausing, and leaving only makes sense after entering, so a separate test would have to start the app and play the episode again just to reach the same state. The cost is that a failure in an early step hides the later ones, which I accept because each step depends on the one before it.

The receiver check would now be needed three times and the broadcast three times, so each gets a small private function. windowActionsAreHeard holds the same search of registeredReceivers that the test uses today, and pressPlayPause holds the same intent, with the same action, extra and package, followed by the same settle(3). Keeping the settle inside the press means that no check can read playWhenReady before the broadcast has had its chance to arrive. This matters most for the final press, where a check made too early would pass for the wrong reason. The class comment says only that the window's action pauses the player, so it has to describe the whole sequence.

The player code that handles the mode change probably unregisters its receiver when it is called with false, and probably sets pipState back at the same time. I still have to confirm both when the test runs. If either does not hold, the test has found a fault in the player, and the fix belongs there, not in a weaker assertion. The existing checks all remain: no receiver before the window opens, one after it, pipState true inside it, and the first press pausing the episode.

@@ -24,7 +24,9 @@
  * The picture-in-picture job: on a device with picture-in-picture (the flag stand-in has it on), an episode plays as
  * PlayEpisodeJobTest plays it; when the system puts the player in picture-in-picture (it calls the activity's mode
  * change, as it does when the user leaves the app), the player registers the receiver of the window's play/pause and
- * seek actions, and the window's pause action (the broadcast its remote action sends) pauses the player.
+ * seek actions, and the window's play/pause action (the broadcast its remote action sends) pauses the player, then
+ * plays it again. When the system takes the player out of picture-in-picture, the receiver goes, and the action no
+ * longer reaches the player.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +44,37 @@
             val app = ApplicationProvider.getApplicationContext<Application>()
             val video = playingTheProgramme(player.window.decorView)
             settle(5)
-            assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is PlayerControlReceiver })
+            assertFalse(windowActionsAreHeard(app))
             assertTrue(video.playWhenReady)
 
             player.onPictureInPictureModeChanged(true, player.resources.configuration)
-            settleUntil { shadowOf(app).registeredReceivers.any { it.broadcastReceiver is PlayerControlReceiver } }
+            settleUntil { windowActionsAreHeard(app) }
             assertTrue(player.viewModel.pipState.value)
 
-            // The window's play/pause action: control type 3, for this app only.
-            app.sendBroadcast(Intent("player_control").putExtra("control_type", 3).setPackage(app.packageName))
-            settle(3)
+            pressPlayPause(app)
             assertFalse(video.playWhenReady)
+            pressPlayPause(app)
+            assertTrue(video.playWhenReady)
+
+            player.onPictureInPictureModeChanged(false, player.resources.configuration)
+            settleUntil { !windowActionsAreHeard(app) }
+            assertFalse(player.viewModel.pipState.value)
+
+            // Out of the window, the same action finds no receiver, and the episode plays on.
+            pressPlayPause(app)
+            assertTrue(video.playWhenReady)
         } finally {
             server.stop()
         }
     }
+
+    /** Whether the receiver of the window's actions is registered. */
+    private fun windowActionsAreHeard(app: Application): Boolean =
+        shadowOf(app).registeredReceivers.any { it.broadcastReceiver is PlayerControlReceiver }
+
+    /** Sends the window's play/pause action (control type 3, for this app only) and lets it arrive. */
+    private fun pressPlayPause(app: Application) {
+        app.sendBroadcast(Intent("player_control").putExtra("control_type", 3).setPackage(app.packageName))
+        settle(3)
+    }
 }
